The click handler for a filter row's selection spells out the whole sequence for opening the PI dialog twice, once for mode 0 and once for every other mode. The two versions differ only in the code string they send, "8" or "9", yet a reader has to compare them name by name to find that out, and any change to the null checks or dialog arguments must be made in both. Opening the dialog should be described once, with the mode deciding nothing but the code. Clicks must behave as they do today, including the failures for null values.

The click handler switches on `mode` and then does nearly everything inside the branches. In each one it copies the three captured fields into locals, checks them, reads the selection view and the two compare-value fields from the binding, checks those, and calls `QuestionDialogs.showPiDialog`. Comparing the branches argument by argument, I find one difference that matters: `case 0` passes "8" and `default` passes "9". Everything else is the same work under names such as `context2` and `appCompatEditText4`.

That shape hides the one decision the class makes. Someone who wants to know what `mode` affects has to confirm that each check and each view read in one branch has a twin in the other. It also makes drift easy: if the dialog needs another value from the row, or a check has to change, it is natural to update the `case 0` block and miss the `default` one. The compiler would not object to a check that exists in only one branch, and the fault would appear for some rows and not others.

I want the sequence to appear once in `onClick`, with the code string coming from a small private method, `dialogCode()`, that returns "8" when `mode` is 0 and "9" otherwise. This leaves the mode rule in one expression and makes the method read as the steps it takes: check the captured values, fetch and check the views, open the dialog. The remark that modes such as 1 or 5 also send "9" belongs next to that expression, so it moves there.

One alternative is to keep the switch and have each branch call a shared helper with its own literal. That also removes the duplication, but it leaves a two-way switch whose arms differ by a single string, plus a helper that holds all of the click logic. Another is to accept the code string in the constructor instead of an integer. That would be more direct, but `AdvanceFilterAdapter.kt` already constructs this listener, and I see no reason to disturb its call for an internal tidy-up. `mode` is also a public field, so I leave its type and meaning alone.

The order of the checks deserves care, because it decides which failure surfaces when more than one value is null. Today the context is checked first, then the binding, then the question, and only after that the three views in the order selection, first compare value, second compare value. I keep that order and the exact strings passed to `Intrinsics`, so a failure still names the same thing. The checks on captured values also stay directly in `onClick` and do not move into a helper, since the parameter check can include the calling method in its message.

I can read the fields directly and drop the local copies. `context`, `binding` and `queModel` are all final, so they cannot change between the check and the use. The unused local that reads `QuestionDialogs.INSTANCE` can go as well: its value is never used, and the static call to `showPiDialog` initialises that class anyway. The only shift is that a null view now fails before that class is first touched, where previously it could already have been initialised. I do not expect anything to depend on that.

Two inputs show that the results hold. With `mode` 0 and a complete binding, the present code enters `case 0` and passes the row's selection, both compare-value fields, "8" and the question; the new code passes the same objects, and `dialogCode()` gives "8". With `mode` 5, the present code falls to `default` and sends "9"; the new code finds that 5 is not 0 and also sends "9". If `compareValue2` is null in either mode, both versions throw a `NullPointerException` carrying the text `mBinding.rowEdtCompareValue2`, and the dialog never opens.

The comment on the `mode` field has to change too, since it says that other values take the default branch and there will no longer be one. It should say that the mode only decides the code string and that 0 is the single special value. The comment about a missing view failing here and not inside the dialog remains true, so it stays beside the selection check.

A test should pin down the mapping for 0, for 1, and for some other value such as 5 or a negative number, because "anything but 0" is the rule and not "0 or 1". It should also confirm that the dialog receives the row's own three views in the right positions; the two compare-value fields share a type, so swapping them would compile silently. Finally, a null context, binding or question should each throw before the dialog call, in both modes.

@@ -20,8 +20,8 @@
 
 public final class SelectionClickListener implements View.OnClickListener {
     /**
-     * Chosen by the caller at construction; only 0 is treated specially, and every other value
-     * takes the default branch.
+     * Chosen by the caller at construction; it decides only the code string sent to the dialog,
+     * and 0 is the single value treated specially.
      */
     public final int mode;
     public final Context context;
@@ -35,44 +35,24 @@
         this.queModel = questionModel;
     }
 
+    /** Any mode other than 0, for example 1 or 5, sends "9". */
+    private String dialogCode() {
+        return this.mode == 0 ? "8" : "9";
+    }
+
     @Override
     public final void onClick(View v) {
-        switch (this.mode) {
-            case 0:
-                Context context = this.context;
-                AdvanceConstRowBinding mBinding = this.binding;
-                QuestionModel queModel = this.queModel;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(mBinding, "$mBinding");
-                Intrinsics.checkNotNullParameter(queModel, "$queModel");
-                QuestionDialogs questionDialogs = QuestionDialogs.INSTANCE;
-                AppCompatTextView appCompatTextView = mBinding.selection;
-                // Throws if the binding's generated view field is null, so a row layout without
-                // that view fails here rather than inside the dialog.
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "mBinding.rowTxtSelection");
-                AppCompatEditText appCompatEditText = mBinding.compareValue1;
-                Intrinsics.checkNotNullExpressionValue(appCompatEditText, "mBinding.rowEdtCompareValue1");
-                AppCompatEditText appCompatEditText2 = mBinding.compareValue2;
-                Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "mBinding.rowEdtCompareValue2");
-                QuestionDialogs.showPiDialog(context, appCompatTextView, appCompatEditText, appCompatEditText2, "8", queModel);
-                return;
-            default:
-                Context context2 = this.context;
-                AdvanceConstRowBinding mBinding2 = this.binding;
-                QuestionModel queModel2 = this.queModel;
-                Intrinsics.checkNotNullParameter(context2, "$context");
-                Intrinsics.checkNotNullParameter(mBinding2, "$mBinding");
-                Intrinsics.checkNotNullParameter(queModel2, "$queModel");
-                QuestionDialogs questionDialogs2 = QuestionDialogs.INSTANCE;
-                AppCompatTextView appCompatTextView2 = mBinding2.selection;
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "mBinding.rowTxtSelection");
-                AppCompatEditText appCompatEditText3 = mBinding2.compareValue1;
-                Intrinsics.checkNotNullExpressionValue(appCompatEditText3, "mBinding.rowEdtCompareValue1");
-                AppCompatEditText appCompatEditText4 = mBinding2.compareValue2;
-                Intrinsics.checkNotNullExpressionValue(appCompatEditText4, "mBinding.rowEdtCompareValue2");
-                // Any mode other than 0, for example 1 or 5, reaches this branch and sends "9".
-                QuestionDialogs.showPiDialog(context2, appCompatTextView2, appCompatEditText3, appCompatEditText4, "9", queModel2);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(this.context, "$context");
+        Intrinsics.checkNotNullParameter(this.binding, "$mBinding");
+        Intrinsics.checkNotNullParameter(this.queModel, "$queModel");
+        AppCompatTextView selection = this.binding.selection;
+        // Throws if the binding's generated view field is null, so a row layout without
+        // that view fails here rather than inside the dialog.
+        Intrinsics.checkNotNullExpressionValue(selection, "mBinding.rowTxtSelection");
+        AppCompatEditText compareValue1 = this.binding.compareValue1;
+        Intrinsics.checkNotNullExpressionValue(compareValue1, "mBinding.rowEdtCompareValue1");
+        AppCompatEditText compareValue2 = this.binding.compareValue2;
+        Intrinsics.checkNotNullExpressionValue(compareValue2, "mBinding.rowEdtCompareValue2");
+        QuestionDialogs.showPiDialog(this.context, selection, compareValue1, compareValue2, dialogCode(), this.queModel);
     }
 }
